The trade risk state page works out the account's safe state only once, when its view is created. If the market moves while the page is open, or the user leaves and comes back, the label, step icons, pointer and hint still show the old risk level. On a risk page that can mislead someone close to danger.

Keep the page current while it is on screen, every few seconds and at once on return, and redraw the list rows too. A recovered account must get its normal step icons back. The pointer should turn from where it stands, and only when the level changes. Do no refreshing while the page is out of sight. The page stays with the account it was opened for.

Today initData asks LhYingkuiCalculateManager for the safe state, writes its text and colour onto the bottom label, and hands the text id to landscapeViewState. It does that on one straight path and nothing in it arranges for a second reading. Whatever the state is at that moment is what the page goes on showing, however long the user watches it.

Simply calling the same code again would not be enough, because it is written for a single run on a fresh view. landscapeViewState only ever moves a step icon in one direction: the warning and danger branches set the unreached drawable, and no branch puts the earlier icon back. The pointer has the same kind of assumption, since every RotateAnimation starts at -90 whatever angle the image is already showing.

Take an account that opens in warning. The present lines set direction 1, swap the power icon to trade_unreach, and turn the pointer from -90 to 0 over 2000 ms. If the account then recovers, the page stays like that. If I naively ran the present code a second time, the direction would be 0 and the label would be right, but the power icon would still be unreached, and the pointer would snap to -90 with no turn, because its start and end would both be -90.

With the new lines the same account opens identically. On the next pass the text id is neither warning nor danger, so direction is 0 and all three unreached flags are false. showStepIcon gives the power image its own drawable back, and the pointer turns from 0 to -90, because pointerDegrees remembers the angle it was last sent to. The hint text changes along with it.

A second example is danger with a net asset of -50, which marks all three steps. If the net asset rises to 20 while the state is still danger, the asset flag becomes false and that icon is restored, while power and call stay unreached. The direction is still 2, so the pointer does not move. This is why the icons are settled on every pass while the pointer is guarded by shownDirection: the asset step can change without the level changing.

For restoring icons I keep the drawable each ImageView holds right after lookup, before anything has swapped it. The alternative is to name the normal drawables in Java, but that duplicates a choice made in the layout and could drift from it. If an image has no drawable at that point, the saved value is null and setting null takes it back to the same condition, so no special case is needed.

I compute three booleans first and apply them afterwards, rather than adding resets to each branch. Each pass then describes the complete look of the steps, so no order of states can leave something behind. I keep the net asset test as a plain less-than-zero comparison, so zero still counts as reached, as it does now, and the query is still made only in the danger branch.

For the trigger, a listener on the calculation manager would be neater, but the only calls made on it here are getInstance, getSafeState and getNetAsset, so I have no subscription to rely on. A repeating task on the main looper uses only the platform and reads the state on the main thread, as the page already does. Three seconds is a compromise: it is soon enough for someone reading the page, and longer than the 2000 ms turn, so the regular passes do not cut a turn short.

The task must run only while the page can be seen. onResume starts it and onPause stops it. The page may also be covered by hiding the fragment while it stays resumed, which probably depends on how the host stacks pages, so onHiddenChanged stops and restarts it as well. Both starting points check the other condition: onResume does nothing when hidden, and being shown again does nothing unless the fragment is resumed.

startRefresh first removes any pending run, so two starts in a row cannot leave two loops going. It then runs the task directly, which gives the immediate reading on return. I use a Handler field rather than posting on one of the views because onHiddenChanged may arrive before the views exist, and removing a callback from the handler is safe then.

On first opening, initData still does its own reading, so the page is filled before it resumes, and onResume reads again shortly after. Normally the second reading finds the same direction, and the shownDirection check lets the opening turn carry on undisturbed. If the level really did change while a turn is in progress, the new turn starts from the previous target angle, so the pointer can jump by as much as the whole unfinished turn. I accept that for a rare case rather than replace the animation mechanism.

The remembered angle and direction belong to one view, not to the fragment object, which can outlive its view. initView therefore sets pointerDegrees back to the first angle and shownDirection to -1, so a rebuilt view always gets its hint text and its opening turn. Without that, a page rebuilt in an unchanged state would come back with an unset hint and an unmoved pointer.

The rows are redrawn through notifyDataSetChanged on each pass. The adapter probably reads its figures when a row is bound; that still has to be checked, because if it computes them in its constructor the redraw would repeat old numbers. The account stays the one held in userAccount, so label, steps and rows keep describing the same account. The comment on toDegrees and the class description also need rewording, since -90 is no longer the start of every turn and the state is no longer read once.

A test should drive the state through warning, safe, danger and back, and check the label, the hint and each icon after every pass, with the net asset crossing zero inside danger as its own case. It should check that an unchanged level does not replace the running animation, and that a recovery from warning starts at 0 and ends at -90. It should also check that nothing is read after pausing or hiding, that showing a paused page starts nothing, and that resuming twice leaves only one loop.

@@ -4,12 +4,16 @@
  * TradingAccountAdapter, and then asks LhYingkuiCalculateManager for the account's safe state.
  * That state's text and colour go on the bottom label. Its text id decides which step icons are
  * swapped to the unreached drawable and which of three angles the pointer rotates to, with a
- * matching hint text. initView must run before initData, because initData writes into the views
- * that initView looks up.
+ * matching hint text. While the page is resumed and not hidden, the state is read again every
+ * REFRESH_INTERVAL_MS and the same views are brought up to date. initView must run before
+ * initData, because initData writes into the views that initView looks up.
  */
 package com.alrivia.business.pages;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,22 @@
      * Equals the frameId in the SupportPage annotation, and getPageId returns it.
      */
     public static final int FRAME_ID = 12002;
+    /**
+     * Pause between two readings of the risk state. Longer than the pointer's turn, so a regular
+     * reading does not cut a turn short.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Value of shownDirection while a new view has not been given a direction yet.
+     */
+    private static final int DIRECTION_NONE = -1;
     private final int[] titleIds = new int[]{R.string.risk_list_title1, R.string.risk_list_title2,
             R.string.risk_list_title3, R.string.risk_list_title4, R.string.risk_list_title5};
     /**
      * Indexed by the direction value 0, 1 or 2, the same index used for tradeHintIds, so the two
-     * arrays must stay the same length and in matching order. Index 0 ends at -90, the same as the
-     * start angle, so the pointer does not visibly move.
+     * arrays must stay the same length and in matching order. Index 0 is also the angle a new view
+     * starts from, so a page that opens with direction 0 shows no visible turn. The pointer turns
+     * back to it when the state recovers.
      */
     private final float[] toDegrees = new float[]{-90, 0, 90};
     private final int[] tradeHintIds = new int[]{R.string.risk_hint_tv1, R.string.risk_hint_tv2,
@@ -67,6 +81,26 @@
     private TextView tradeExplainTv;
     private LhYingkuiCalculateManager instance;
     private TradingAccountAdapter tradingAccountAdapter;
+    /**
+     * The step icons as the layout sets them, kept so that a recovered step can show them again.
+     */
+    private Drawable stepAssetIcon;
+    private Drawable stepPowerIcon;
+    private Drawable stepCallIcon;
+    /**
+     * The angle and direction the pointer was last sent to. Both belong to the current view and
+     * are reset in initView.
+     */
+    private float pointerDegrees;
+    private int shownDirection = DIRECTION_NONE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRiskState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getPageId() {
@@ -77,6 +111,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.trade_risk_state_page, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding has to stop the refresh as well.
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Drops a pending run first, so that two starts never leave two loops running.
+        stopRefresh();
+        refreshTask.run();
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -101,14 +170,22 @@
 
     private void initData() {
         instance = LhYingkuiCalculateManager.getInstance();
+        tradeImageBottomTv.getPaint().setFakeBoldText(true);
+        refreshRiskState();
+    }
+
+    /**
+     * Reads the safe state again and brings the label, steps, pointer and list rows up to date.
+     */
+    private void refreshRiskState() {
         LhAccountSafeEnum safeEnum = instance.getSafeState(userAccount);
         int textId = safeEnum.getTextId();
         int colorId = safeEnum.getColorId();
         tradeImageBottomTv.setText(getResources().getString(textId));
         tradeImageBottomTv.setTextColor(ThemeUtils2.getColor(getContext(), colorId));
-        tradeImageBottomTv.getPaint().setFakeBoldText(true);
         // The pointer case is chosen from the state's text id, not from the enum value itself.
         landscapeViewState(textId);
+        tradingAccountAdapter.notifyDataSetChanged();
     }
 
     private void initView(@NonNull View view) {
@@ -119,6 +196,12 @@
         tradeStepAssetImg = view.findViewById(R.id.trade_step_asset_img);
         tradeStepPowerImg = view.findViewById(R.id.trade_step_power_img);
         tradeStepCallImg = view.findViewById(R.id.trade_step_call_img);
+        // Must be read before the first state is shown, because that may swap the icons.
+        stepAssetIcon = tradeStepAssetImg.getDrawable();
+        stepPowerIcon = tradeStepPowerImg.getDrawable();
+        stepCallIcon = tradeStepCallImg.getDrawable();
+        pointerDegrees = toDegrees[0];
+        shownDirection = DIRECTION_NONE;
         TextView title = view.findViewById(R.id.trade_list_title);
         RecyclerView recycleView = view.findViewById(R.id.trade_recycleview);
 
@@ -142,24 +225,38 @@
      * @param textId 安全状态的文案资源 id
      */
     private void landscapeViewState(int textId) {
-        // Any text id other than warning or danger keeps direction 0 and leaves every step icon as
-        // it was.
+        // Any text id other than warning or danger keeps direction 0 and shows every step with its
+        // icon from the layout.
         int direction = 0;
+        boolean assetUnreached = false;
+        boolean powerUnreached = false;
+        boolean callUnreached = false;
         if (textId == R.string.state_warning) {//警戒状态
             direction = 1;
-            tradeStepPowerImg.setImageResource(ThemeUtils2.getThemeDrawable(getContext(), R.drawable.trade_unreach));
+            powerUnreached = true;
         } else if (textId == R.string.state_danger) { //危险状态
             direction = 2;
             // Only a negative net asset also marks the asset step. For example, danger with a net
             // asset of -50 marks all three steps, while danger with 100 marks only power and call.
-            if (instance.getNetAsset(userAccount) < 0) {
-                tradeStepAssetImg.setImageResource(ThemeUtils2.getThemeDrawable(getContext(), R.drawable.trade_unreach));
-            }
-            tradeStepPowerImg.setImageResource(ThemeUtils2.getThemeDrawable(getContext(), R.drawable.trade_unreach));
-            tradeStepCallImg.setImageResource(ThemeUtils2.getThemeDrawable(getContext(), R.drawable.trade_unreach));
-        }
+            assetUnreached = instance.getNetAsset(userAccount) < 0;
+            powerUnreached = true;
+            callUnreached = true;
+        }
+        showStepIcon(tradeStepAssetImg, stepAssetIcon, assetUnreached);
+        showStepIcon(tradeStepPowerImg, stepPowerIcon, powerUnreached);
+        showStepIcon(tradeStepCallImg, stepCallIcon, callUnreached);
         setPointerDirection(tradePointerImg, direction);
-
+    }
+
+    /**
+     * Shows the unreached drawable, or puts back the icon that the layout gave the step.
+     */
+    private void showStepIcon(ImageView stepImg, Drawable layoutIcon, boolean unreached) {
+        if (unreached) {
+            stepImg.setImageResource(ThemeUtils2.getThemeDrawable(getContext(), R.drawable.trade_unreach));
+        } else {
+            stepImg.setImageDrawable(layoutIcon);
+        }
     }
 
     /**
@@ -168,16 +265,19 @@
     private void setPointerDirection(ImageView imageView, int i) {
         // The image is guarded here, but tradeExplainTv is used without a check, so initView must
         // already have run.
-        if (imageView == null) {
+        // An unchanged direction keeps the pointer and its running turn as they are.
+        if (imageView == null || i == shownDirection) {
             return;
         }
         tradeExplainTv.setText(getResources().getString(tradeHintIds[i]));
         imageView.clearAnimation();
-        // Always starts at -90 and pivots at 50% of the width and 76% of the height of the image,
-        // a point below its centre. For the warning state the pointer turns from -90 to 0, a
-        // quarter turn over 2000 ms that speeds up as it goes.
-        RotateAnimation rotateAnimation = new RotateAnimation(-90, toDegrees[i], RotateAnimation.RELATIVE_TO_SELF,
+        // Starts at the angle the pointer was last sent to and pivots at 50% of the width and 76%
+        // of the height of the image, a point below its centre. A page that opens in the warning
+        // state turns from -90 to 0, a quarter turn over 2000 ms that speeds up as it goes.
+        RotateAnimation rotateAnimation = new RotateAnimation(pointerDegrees, toDegrees[i], RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.76f);
+        pointerDegrees = toDegrees[i];
+        shownDirection = i;
         // Keeps the image at the end angle after the animation finishes, instead of snapping back
         // to the start.
         rotateAnimation.setFillAfter(true);
